A color page can only show the selection it was created with. The selected page and swatch are read from the fragment arguments once, when the fragment is created, and nothing changes them afterwards. When the user taps a swatch, the old marker stays on this page and the new one appears only if the whole page is rebuilt with new arguments. A retained instance that outlives its view makes this worse.

Owners of a page should be able to move the selection on a live page. The marker should redraw at once if the view exists. Otherwise the new selection should be shown when the view is next built.

Today the selection lives in two int fields, mSelectedPagePosition and mSelectedColorPosition. onCreate fills them from the arguments that newInstance writes, and the comment there already admits the limitation. The selection fields are written only in onCreate, so a change of selection shows only on a fragment instance created with new arguments. setupOverlay reads those two fields and mPosition and gives each of the 26 overlay views one of three states: the selected marker, the white marker, or no drawable.

The page itself never changes the selection. A tap only forwards (mPosition, tag) to the listener. Whoever owns the pages, most likely the adapter that calls newInstance and setOnColorClickListener, can then only show the new selection by throwing the page away and making a new one. Because onCreate calls setRetainInstance(true), the instance survives configuration changes. Its fields never change after creation, so it keeps redrawing the stale selection every time its view is rebuilt.

What I want is one public method that takes the new selected page and swatch index. It stores them, and it redraws the overlays if there is a view to draw on. setupOverlay is already the right drawing step. It computes every marker from the fields and ColorBasic alone. It also clears drawables explicitly rather than leaving them alone, so calling it a second time on a live view gives the correct result. The old selection falls back to its white-or-nothing state and the new one gets the selected marker. Nothing in renderColors needs to run again: tints, tags and click listeners do not depend on the selection.

I could instead pass a new selection through the existing arguments and ask callers to recreate the fragment. That is exactly the awkwardness I want to remove, and it throws away a page whose colors have not changed. I could also update the selection inside mClickListener whenever a swatch is tapped. But that decides for the owner that every tap is a selection, and it would only fix the tapped page. The selected page that was left behind would keep its marker, because it never sees the tap. A method that the owner calls on every page, this one included, covers both pages with the same call. Each page compares the new selected page with its own mPosition, as setupOverlay already does.

Take a page with mPosition 2 that was created with selected page 2 and selected color 10. Today line1Color1Over shows the selected marker. If the user then picks swatch 4 on page 3, nothing on page 2 changes until it is recreated. With the new method, the owner calls it with (3, 4) on page 2. mSelectedPagePosition becomes 3, the first condition of every block in setupOverlay is false, and line1Color1Over falls through to the white flag at index 10. It gets the white marker if that flag is true and no drawable otherwise. The same call on page 3 makes line0Color4Over show the selected marker, since 3 equals mPosition and the color is 4.

The method needs to know whether a view exists. mBinding is null before onCreateView, which is fine. But nothing ever sets it back to null, so after the view of a retained instance is destroyed it still points at the dead layout. To make the check honest I add onDestroyView, which clears mBinding. Drawing into a detached layout would probably not crash, but it would be wasted work, and it would keep the old view tree alive for the retained instance. With the binding cleared, the method only stores the fields while there is no view. onActivityCreated then calls renderColors, which calls setupOverlay from those fields once the new view exists. No update is lost.

Nothing else in the file dereferences mBinding after the view is gone. mClickListener works only with the clicked view and mListener, and renderColors and setupOverlay run from onActivityCreated after onCreateView. Clearing the binding in onDestroyView therefore changes nothing for the existing paths.

There is a window after onCreateView but before onActivityCreated where mBinding is set but renderColors has not run yet. A call to the new method then draws overlays on the freshly inflated views, and renderColors draws them again from the same fields a moment later. That is redundant but harmless, because setupOverlay touches only the overlay views, which are already inflated.

The new selection should also survive the system recreating the fragment, for example after the process is killed. For that the method also writes the two values into the arguments bundle under the same ATTR_PAGE_POSITION and ATTR_COLOR_POSITION keys that newInstance and onCreate use. I change the existing bundle rather than calling setArguments. setArguments may refuse once the fragment's state has been saved, while changing the bundle in place does not. If the fragment was built without arguments, I leave that alone and keep only the fields. That matches how onCreate already treats missing arguments. Whether a bundle changed after its state was saved still reaches the saved state probably depends on when the system parcels it, so I describe this as restoring the selection on later recreation, not as a guarantee for every moment.

If the new values equal the stored ones, the method returns without redrawing or touching the arguments. A second tap on the already selected swatch then costs nothing. For a fragment built without arguments, with all fields at 0, a call with (0, 0) is also a no-op, which is right because the drawn state would not change. Out-of-range color indexes such as -1 or 26 need no guard. Every block in setupOverlay compares for equality with a fixed index from 0 to 25, so such values simply leave no swatch selected on the page. Nothing reads a list at that index. The ColorBasic lists are still read only at indexes 0 to 25.

Several comments become false and need mending. The onCreate comment saying the selection fields are written only there now has to mention the new method. The field comments should say the selection can change after creation, and the mBinding comment should say the binding is null again after onDestroyView. The header should mention that the selection can be moved on a live page. The setupOverlay javadoc should note that it now also runs on its own for selection changes, so it must keep depending only on the fields and ColorBasic, not on anything renderColors sets up first.

Callers keep working as they do today. newInstance, setOnColorClickListener and the listener callback keep their signatures and behaviour. The test code that gets the page at position 3 from the pager adapter's instantiateItem and casts it gets the same fragment type. The only new public surface is the method itself, and it does nothing unless someone calls it.

A test should create a page through newInstance with its own position selected and check that the matching overlay shows the selected marker. It should then move the selection to another page and check that the same overlay now shows the white marker or no drawable, according to the white flag for that index. A second case should call the method before the view exists, or between onDestroyView and a new view, and check that the rebuilt view shows the new selection. A third should check that the arguments hold the new values after the call, so a recreated instance reads them in onCreate.

@@ -5,7 +5,8 @@
  * onActivityCreated then calls renderColors, which tints each swatch, tags it with its list index
  * and wires clicks. setupOverlay draws either a selection marker or a white marker over each
  * swatch. A tap is forwarded as the pair (page index, swatch index) to the listener set through
- * setOnColorClickListener.
+ * setOnColorClickListener. setSelection moves the selection marker on an existing page, so the
+ * selection can follow a tap without the page being rebuilt.
  */
 package com.dorratro.dinosauruscoloring.fragment;
 
@@ -43,18 +44,20 @@
     private int mPosition;
     /**
      * Page that holds the current selection; only when it equals mPosition can this page draw the
-     * selection overlay.
+     * selection overlay. Filled from the arguments in onCreate and changed later by setSelection.
      */
     private int mSelectedPagePosition;
     /**
      * Index, from 0 to 25, of the selected swatch within the selected page's list; it only has
-     * meaning together with mSelectedPagePosition.
+     * meaning together with mSelectedPagePosition. Filled from the arguments in onCreate and
+     * changed later by setSelection.
      */
     private int mSelectedColorPosition;
 
     /**
-     * Null until onCreateView runs; renderColors and setupOverlay dereference it, so they must not
-     * run before the view is inflated.
+     * Null until onCreateView runs and again after onDestroyView; renderColors and setupOverlay
+     * dereference it, so they must not run while it is null. setSelection checks it before
+     * redrawing.
      */
     private FragmentColorPicker11Binding mBinding;
     /**
@@ -227,7 +230,9 @@
 
     /**
      * Gives each of the 26 overlay views one of three states, using the same index mapping as
-     * renderColors, so a new cell must be added in both places with the same index.
+     * renderColors, so a new cell must be added in both places with the same index. It also runs
+     * on its own from setSelection, so it must depend only on the fields and ColorBasic, never on
+     * anything renderColors sets up before calling it.
      */
     private void setupOverlay() {
         // Both checks are needed because swatch indexes repeat on every page; for example, with
@@ -529,8 +534,8 @@
         // Without arguments, for example when the fragment is built without newInstance, all three
         // fields keep their default of 0, which marks swatch 0 on page 0 as selected.
         if (getArguments() != null) {
-            // The selection fields are written only here, so a change of selection is shown only
-            // by a fragment instance created with new arguments.
+            // The selection fields start from the arguments here; setSelection changes them later
+            // and writes the new values back into the same arguments.
             mPosition = getArguments().getInt(ATTR_POSITION, 0);
             mSelectedColorPosition = getArguments().getInt(ATTR_COLOR_POSITION, 0);
             mSelectedPagePosition = getArguments().getInt(ATTR_PAGE_POSITION, 0);
@@ -544,6 +549,15 @@
         mBinding = FragmentColorPicker11Binding.inflate(inflater,
                 DataBindingUtil.getDefaultComponent());
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained across configuration changes while its view is not, so the
+        // binding is dropped here; setSelection then only stores the fields, and the next
+        // onActivityCreated draws them on the new view.
+        mBinding = null;
     }
 
     @Override
@@ -566,4 +580,35 @@
         // at tap time; passing null stops taps from being reported.
         mListener = listener;
     }
+
+    /**
+     * Moves the selection marker on this page without recreating the fragment. Pass the page and
+     * swatch index of the new selection; when the page differs from this page's own position, any
+     * selection marker here is cleared and the white markers return.
+     *
+     * @param selectedPagePosition  page that holds the new selection
+     * @param selectedColorPosition index of the selected swatch within that page
+     */
+    public void setSelection(int selectedPagePosition, int selectedColorPosition) {
+        // Nothing to redraw when the selection is unchanged, such as a second tap on the same
+        // swatch.
+        if (mSelectedPagePosition == selectedPagePosition
+                && mSelectedColorPosition == selectedColorPosition) {
+            return;
+        }
+        mSelectedPagePosition = selectedPagePosition;
+        mSelectedColorPosition = selectedColorPosition;
+        // The arguments are updated in place too, so a fragment recreated by the system restores
+        // the new selection instead of the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ATTR_PAGE_POSITION, selectedPagePosition);
+            args.putInt(ATTR_COLOR_POSITION, selectedColorPosition);
+        }
+        // Without a view the fields are enough: onActivityCreated renders from them once the view
+        // exists.
+        if (mBinding != null) {
+            setupOverlay();
+        }
+    }
 }
